A product screen gets nothing at all if its header content fails to load. Settings, products and payment config may all have arrived, but one failed header request costs the user the whole list. A header is decoration on this screen; the products are the point.

Let a screen choose to receive its products without a header when only the header request fails. In that case the delivered result has no header (null), and no failure message is sent. Screens that do not ask for this must behave as they do today, and failures of the other three requests must still fail the load.

The load runs four requests through `Observable.zip`, and zip builds a payload only when every source has produced a value. The header source has an `onErrorResumeNext`, but its handler simply returns `Observable.error(throwable)`, so the failure goes straight back into the stream. The hook for a fallback is there, yet it recovers nothing. A header failure therefore weighs as much as a failure to load the products, although the screen can do without one and not the other.

The obvious move is to make that handler return a substitute value, but the stream is typed as `WebContent` and RxJava does not emit nulls. I could construct an empty `WebContent`, but I would have to guess how it is built, and the screen would then receive an object that looks like a real header and is not. I prefer to carry absence honestly: wrap the header in a list, one element when it arrived and none when it did not, and unwrap it in the combiner. `Collections.singletonList` and `Collections.emptyList` cover that without a new type.

The tolerance has to be opt-in. `ChargeCoinActivity` creates this presenter with itself as the view and calls `loadProducts()` with no further setup. Its result handling probably reads the header, and I have no grounds to assume it copes with null there. So a flag on the presenter starts out false, and a setter, `setHeaderOptional`, lets a screen turn it on. With the flag off the handler still returns the same error, so that activity keeps getting what it gets now.

I only extend this to the header. The settings and the products are the substance of the screen, and the payment response also feeds the combiner through `response.ad`, so treating that one as dispensable is a separate decision with consequences of its own. Their failures keep failing the combined stream even when the header is optional. If the header and the products both fail, the products error still ends the load, which is right because there is nothing worth showing.

Take a load where the settings arrive, the product list holds two items, the payment config arrives and the header request ends in an `IOException`. Under the present lines the handler passes the exception on, zip errors, and no payload is built. With the flag on, the handler emits an empty list instead, zip has its four values, and the payload carries the settings, both products, the banner from `response.ad` and a null `header`. With the flag off, the same input ends in the error as before. When the header does arrive, it is wrapped and unwrapped again, so `ret.header` is the very same object in either mode.

I copy the flag into a final local when a load starts, just as the cache setting is read once per call. The error handler runs later, and a screen that flips the flag in the meantime should not alter a load already under way. This also means the setter must be called before `loadProducts()`, which its comment should say.

Two limits are worth knowing. The fallback answers an error, not silence: a header source that completes without a value still leaves zip with nothing to pair, as it does today. And if the repository ever emits a cached header and then fails, the empty list would follow as a second emission. That matters only if the other sources emit twice as well, and whether they can still has to be checked in the repositories.

Tests should pin down four cases: a header failure with the flag at its default gives an error and no payload; the same failure with the flag on gives one payload with a null header and the products intact; a products failure with the flag on still gives an error; and a successful header comes through unchanged with the flag on. The comments that say any source error fails everything also need correcting, since that now has an exception.

@@ -2,8 +2,8 @@
  * Loads a product screen's data by running four requests together and merging their results into
  * one ResultPayload for the view. The profile settings, product list and header content honour the
  * read-cache setting, while the payment config is always fetched. The merged payload goes to
- * onResult, and any failure message goes to onTipMsg. Both callbacks are skipped once the view is
- * null.
+ * onResult, and any failure message goes to onTipMsg, unless only the header failed and the screen
+ * has marked it as optional. Both callbacks are skipped once the view is null.
  */
 package app.product;
 
@@ -27,6 +27,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import listeners.ResultListener;
@@ -35,16 +36,30 @@
 
 public class ProductListPresenter extends BasePresenter2<ResultListener> {
 
+    // When false, a failed header request fails the whole load.
+    private boolean headerOptional = false;
+
     public ProductListPresenter(ResultListener view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether products are still delivered when only the header request fails. The payload
+     * then has a null header and no failure message is sent. Call before loadProducts().
+     */
+    public void setHeaderOptional(boolean headerOptional) {
+        this.headerOptional = headerOptional;
     }
 
     public void loadProducts() {
         // Read once per call, defaulting to false when the key is absent, and passed to three of
         // the four sources.
         boolean cacheEnable = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
+        // Fixed for this load, so a later setHeaderOptional call does not affect it.
+        final boolean allowMissingHeader = headerOptional;
         // zip emits only after every source has produced a value, pairing their first emissions;
-        // if any source errors, the combined stream errors and no payload is built.
+        // if any source errors, the combined stream errors and no payload is built. An optional
+        // header does not error but yields an empty list.
         addSubscribe(
                 Observable.zip(
                         ShopRepository.loadUserProfile(cacheEnable).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WithdrawSettings>>() {
@@ -63,9 +78,18 @@
                             }
                         }),
 
-                        ApiRepository.getRandomBoxPos(101, cacheEnable).toObservable().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WebContent>>() {
+                        // Wrapped in a list because RxJava cannot emit null for a missing header.
+                        ApiRepository.getRandomBoxPos(101, cacheEnable).toObservable().map(new Function<WebContent, List<WebContent>>() {
                             @Override
-                            public ObservableSource<? extends WebContent> apply(Throwable throwable) throws Exception {
+                            public List<WebContent> apply(WebContent webContent) throws Exception {
+                                return Collections.singletonList(webContent);
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<WebContent>>>() {
+                            @Override
+                            public ObservableSource<? extends List<WebContent>> apply(Throwable throwable) throws Exception {
+                                if (allowMissingHeader) {
+                                    return Observable.just(Collections.<WebContent>emptyList());
+                                }
                                 return Observable.error(throwable);
                             }
                         }),
@@ -77,13 +101,13 @@
                             }
                         }),
 
-                        new Function4<WithdrawSettings, List<Product>, WebContent, ApiResponse, ResultPayload>() {
+                        new Function4<WithdrawSettings, List<Product>, List<WebContent>, ApiResponse, ResultPayload>() {
                             @Override
-                            public ResultPayload apply(WithdrawSettings settings, List<Product> products, WebContent webContent, ApiResponse response) throws Exception {
+                            public ResultPayload apply(WithdrawSettings settings, List<Product> products, List<WebContent> header, ApiResponse response) throws Exception {
                                 ResultPayload ret = new ResultPayload();
                                 ret.settings = settings;
                                 ret.products = products;
-                                ret.header = webContent;
+                                ret.header = header.isEmpty() ? null : header.get(0);
                                 // Only the ad part of the payment response is kept; response is
                                 // non-null here because RxJava does not emit null values.
                                 ret.banner = response.ad;
